A map frozen by setting `mutable` to false still changes through several side doors: `putIfAbsent`, `replace`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge`, `replaceAll` and two-argument `remove`, and through the `entrySet`, `keySet` and `values` views. That includes the shared `EMPTY` instance. Some of these routes also skip the non-null rule that `put` enforces, so a null can slip in and only fail later inside `hashCode`.

Every change to a frozen map should be refused with `UnsupportedOperationException`, as `put`, `remove` and `clear` already are. The insertion routes on a mutable map should reject null keys and values the same way `put` does.

The class extends `LinkedHashMap` and carries its own freeze switch, the public `mutable` field. `put`, `putAll`, `remove(Object)` and `clear` each start with `checkMutable()`, which throws `UnsupportedOperationException` once the flag is false. `put` and `putAll` also call `getClass()` on every key and value, which turns a null into an immediate `NullPointerException`. Elsewhere the program freezes a map by setting `mutable = false` and returns it, and it also hands out `EMPTY`. So the guarantee the rest of the code relies on is simple: once frozen, the map never changes, and it never holds nulls.

That guarantee does not hold. `HashMap` implements `putIfAbsent`, both `replace` overloads, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge`, `replaceAll` and `remove(key, value)` by working on its internal table directly, not by calling `put` or `remove(Object)`. None of these is overridden here, so none passes through `checkMutable()`.

Take `ImmutableMap.EMPTY.putIfAbsent("a", value)`. Today it succeeds and quietly fills the shared empty constant. Every later holder of `EMPTY` then sees a one-entry map, and callers that branch on `EMPTY.isEmpty()` change behaviour. With the new overrides, the same call throws `UnsupportedOperationException`, just as `EMPTY.put("a", value)` already does.

The views leak as well. For a non-empty map, `entrySet()` returns `super.entrySet()` whatever the flag says. On a frozen map `{1 -> "a"}`, `entrySet().iterator().next().setValue("b")` changes the value today, and `iterator().remove()` drops the entry. `keySet()` and `values()` are not overridden, so their `remove`, `removeIf` and `retainAll` also reach the table. Under the new lines, a frozen map hands out read-only views: `setValue`, `remove` and the bulk removals all throw `UnsupportedOperationException`.

The null rule is the second half of the problem. On a mutable map, `putIfAbsent(2, null)` goes straight to `putVal` and stores a null value. Nothing complains until `hashCode()` calls `hashCodeOf(null)`, which falls through to `object.hashCode()` and throws, far from the real mistake. `equals` would fail the same way on `value.equals(other)`.

The same goes for `replace(k, null)`, for `compute` or `merge` with a null key, and for a `replaceAll` function that returns null. I apply the `getClass()` idiom that `put` already uses, so the failure becomes a `NullPointerException` at the call that caused it.

For the compute family, a null result from the function keeps its documented meaning: the entry is removed or not inserted. So only the key needs checking there. `merge` already rejects a null value inside `HashMap`, but checking it up front keeps the order of checks the same as in `put`.

For read-only views, the first idea is to wrap `super.entrySet()` in `Collections.unmodifiableSet`. That is not enough, because that wrapper passes the real entries through, and `setValue` would still write into the table.

`Collections.unmodifiableMap(this).entrySet()` does wrap the entries. But it calls back into this class's own `entrySet()`, which would recurse forever. Copying with `new LinkedHashMap(this)` has the same trap, since that constructor iterates the argument's `entrySet()`.

So I add a private helper that walks `super.entrySet()` into a plain `LinkedHashMap` and wraps that in `Collections.unmodifiableMap`. The frozen `entrySet`, `keySet` and `values` come from that helper. Because a frozen map cannot change, a snapshot is indistinguishable from a live view. Iteration order is kept, since the copy is itself linked. Mutable maps keep returning the live views unchanged, and the empty case still returns `Collections.emptySet()` before any of this runs.

Copying on each view call would be wasteful in the class's own `equals` and `hashCode`, which call `this.entrySet()` on every invocation. I switch both to `super.entrySet()`. For mutable maps, and for the empty case, that iterates exactly the same entries as before. For frozen maps it avoids building a snapshot only to read it.

Other machinery that reads `entrySet()`, such as `toString` and the copy constructor taking another map, keeps working. It just receives the snapshot. That copy constructor is given frozen maps in practice, and it still produces a new mutable map with the same entries.

A few edges are worth noting. `replaceAll` with a function that returns null for, say, the third entry will already have rewritten the first two before it throws. I accept that: it matches how `putAll` on `HashMap` behaves with a bad map, and precomputing every result first would cost an extra pass for a case that is a programming error.

`compute(null, f)` on a mutable map used to be able to create a null key. It now throws `NullPointerException`. That is intended, because `put(null, x)` already does. `replace` with a null key needs no extra check, since `replace` never adds a key and the call simply returns null or false when no null key is present. `remove(key, value)` only needs the freeze check.

Tests should pin these cases down. On `EMPTY`, and on a map frozen with `mutable = false`, every one of the listed methods throws `UnsupportedOperationException` and the size is unchanged afterwards. On a frozen non-empty map, `entrySet().iterator().next().setValue(...)`, `keySet().remove(...)`, `values().clear()` and `entrySet().iterator().remove()` all throw. On a mutable map, `putIfAbsent(k, null)`, `replace(k, null)`, `compute(null, f)` and a `replaceAll` whose function returns null throw `NullPointerException`, while ordinary `compute`, `merge` and `putIfAbsent` calls behave exactly as `HashMap`'s do. Finally, `equals` and `hashCode` of a frozen map should still match those of a mutable copy with the same entries.

@@ -2,11 +2,14 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableMap
 extends LinkedHashMap {
@@ -56,7 +59,36 @@
         if (this.isEmpty()) {
             return Collections.emptySet();
         }
+        if (!this.mutable) {
+            return this.frozenView().entrySet();
+        }
         return super.entrySet();
+    }
+
+    @Override
+    public Set keySet() {
+        if (!this.mutable) {
+            return this.frozenView().keySet();
+        }
+        return super.keySet();
+    }
+
+    @Override
+    public Collection values() {
+        if (!this.mutable) {
+            return this.frozenView().values();
+        }
+        return super.values();
+    }
+
+    private Map frozenView() {
+        LinkedHashMap copy = new LinkedHashMap();
+        Iterator iterator = super.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -69,7 +101,7 @@
             if (this.size() != map.size()) {
                 return false;
             }
-            Iterator iterator = this.entrySet().iterator();
+            Iterator iterator = super.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator.next();
                 if (!map.containsKey(entry.getKey())) {
@@ -91,7 +123,7 @@
     @Override
     public int hashCode() {
         int n = 0;
-        Iterator iterator = this.entrySet().iterator();
+        Iterator iterator = super.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             int keyHash = hashCodeOf(entry.getKey());
@@ -107,6 +139,28 @@
         object.getClass();
         object2.getClass();
         return super.put(object, object2);
+    }
+
+    @Override
+    public Object putIfAbsent(Object object, Object object2) {
+        this.checkMutable();
+        object.getClass();
+        object2.getClass();
+        return super.putIfAbsent(object, object2);
+    }
+
+    @Override
+    public Object replace(Object object, Object object2) {
+        this.checkMutable();
+        object2.getClass();
+        return super.replace(object, object2);
+    }
+
+    @Override
+    public boolean replace(Object object, Object object2, Object object3) {
+        this.checkMutable();
+        object3.getClass();
+        return super.replace(object, object2, object3);
     }
 
     @Override
@@ -128,6 +182,50 @@
         return super.remove(object);
     }
 
+    @Override
+    public boolean remove(Object object, Object object2) {
+        this.checkMutable();
+        return super.remove(object, object2);
+    }
+
+    @Override
+    public Object computeIfAbsent(Object object, Function function) {
+        this.checkMutable();
+        object.getClass();
+        return super.computeIfAbsent(object, function);
+    }
+
+    @Override
+    public Object computeIfPresent(Object object, BiFunction function) {
+        this.checkMutable();
+        return super.computeIfPresent(object, function);
+    }
+
+    @Override
+    public Object compute(Object object, BiFunction function) {
+        this.checkMutable();
+        object.getClass();
+        return super.compute(object, function);
+    }
+
+    @Override
+    public Object merge(Object object, Object object2, BiFunction function) {
+        this.checkMutable();
+        object.getClass();
+        object2.getClass();
+        return super.merge(object, object2, function);
+    }
+
+    @Override
+    public void replaceAll(BiFunction function) {
+        this.checkMutable();
+        super.replaceAll((key, value) -> {
+            Object result = function.apply(key, value);
+            result.getClass();
+            return result;
+        });
+    }
+
     public ImmutableMap(Map map) {
         super(map);
     }
